When an insert or update breaks a unique constraint, the client gets the same generic internal-server-error message as for any MyBatis system failure. The handler's own doc says it returns the message for a duplicated unique field, but nothing in the response says the record already exists. Users cannot tell a repeated submission from a real server fault. The duplicate case needs its own clear message, without exposing the database text.

Today `handleDuplicateKeyException` logs the failure with the client IP, user agent, URI, exception class and message. It then builds a `ResponseData` whose state is `ResponseStateEnum.INTERNAL_SERVER_ERROR.getValue()` and whose message is `ResponseStateEnum.INTERNAL_SERVER_ERROR.getName()`. `handleMyBatisSystemException` ends with the same two lines. An inline comment states the sameness. The Javadoc on the duplicate handler says it returns the message shown when a unique field is duplicated, and the body never does. That is the defect. The separate handler exists to pick out this case, yet its only visible output is identical to the catch-all. The client, and the user behind it, cannot tell "this username is taken" from "the database is down".

The fix is to give the duplicate handler its own fixed message in the body. The state stays `INTERNAL_SERVER_ERROR.getValue()`. The message becomes a short sentence saying the data already exists and should not be submitted again. I leave the state alone on purpose. Front ends probably branch on the state code, and changing it would alter a contract other code may rest on. The message field is the part meant for a human, and it is what the Javadoc promises. I also considered passing `e.getMessage()` through. I reject that. The driver message names the constraint and the clashing value, and the current comment rightly keeps it in the log only. A fixed literal keeps that protection.

The log lines in both handlers stay exactly as they are. So does the null-request branch, which still logs and returns null before any body is built. `handleMyBatisSystemException` is untouched and still answers with the generic name. Two comments become false and need mending. The inline comment in the duplicate handler says a duplicate key is reported the same way as a system failure. The file header says both handlers follow the same steps and each builds an internal-server-error body. I rewrite both so they describe the split: same state for both, with a specific message only for duplicates.

Example: a request inserts a user whose username already exists, and the mapper throws `DuplicateKeyException`. Today the response carries state `INTERNAL_SERVER_ERROR.getValue()` and message `INTERNAL_SERVER_ERROR.getName()`. Afterwards the state is unchanged and the message is "数据已存在，请勿重复提交". A `MyBatisSystemException` from a broken mapping gives state `INTERNAL_SERVER_ERROR.getValue()` and message `INTERNAL_SERVER_ERROR.getName()`, both before and after.

A test should call `handleDuplicateKeyException` with a mock request and a `DuplicateKeyException` carrying a recognisable database message. It should assert that the state equals `INTERNAL_SERVER_ERROR.getValue()` and that the message is the fixed duplicate text, not the exception text. A second case should pin `handleMyBatisSystemException` to the generic name. A third should confirm that a null request still yields null from the duplicate handler.

@@ -1,10 +1,12 @@
 /*
- * Turns MyBatis failures in servlet requests into a generic error response. Duplicate-key
- * violations and MyBatis system exceptions each have their own handler, but both follow the same
- * steps. Each logs the client IP, user agent and URI when a request is present, or a shorter line
- * otherwise, and passes the exception as the last argument so SLF4J prints its stack trace. Each
- * then builds an internal-server-error body. Ordering one step above lowest precedence puts this
- * advice before advice left at the default order.
+ * Turns MyBatis failures in servlet requests into an error response. Duplicate-key violations
+ * and MyBatis system exceptions each have their own handler. Each logs the client IP, user agent
+ * and URI when a request is present, or a shorter line otherwise, and passes the exception as the
+ * last argument so SLF4J prints its stack trace. Both bodies carry the internal-server-error
+ * state. A system failure also carries the generic error name as its message, while a duplicate
+ * key carries a fixed message saying the data already exists, so the client can tell a repeated
+ * submission apart from a server fault without seeing the database message. Ordering one step
+ * above lowest precedence puts this advice before advice left at the default order.
  */
 package cn.belrilia.framework.mybatisPlus.handler;
 
@@ -51,11 +53,12 @@
             return null;
         }
         ResponseData<Object> responseData = new ResponseData<>();
-        // The client sees only the generic internal-server-error state and name, never the
-        // database message, which stays in the log. A duplicate key is reported to the client the
-        // same way as a system failure.
+        // The client sees the generic internal-server-error state together with a fixed
+        // duplicate-record message, never the database message, which names the constraint and
+        // the clashing value and stays in the log. Only the message differs from a system
+        // failure, so clients that branch on the state keep working.
         responseData.setState(ResponseStateEnum.INTERNAL_SERVER_ERROR.getValue());
-        responseData.setMessage(ResponseStateEnum.INTERNAL_SERVER_ERROR.getName());
+        responseData.setMessage("数据已存在，请勿重复提交");
         return responseData;
     }
 
